Unsubscribing from the home screen's edit mode can act on the wrong module and can leave the screen out of step with the database. A tapped cell finds its module by the row position captured when the row was drawn. After the module list has been refreshed, that position may point at a different module. Also, when no module list is cached after an unsubscribe, nothing is redrawn, so the removed function and an emptied module stay visible. Taps should always act on the cell's own module, and the screen should reflect every successful unsubscribe.

Today each row's GridView gets an ItemListener built with three things: the row's function list, the module's mid from getmId(), and the row position. In onItemClick only the function list and the position are used. When the action bar text reads "完成", the module is fetched as moduleList.get(index). The mid is stored in a field and never read. The inline comment admits the flaw: refreshList may have replaced moduleList since the row was bound, and the index then refers to whatever module sits at that position in the new list.

That mismatch reaches into the success path of unsubcribe. There the code calls module.getModuleFuncs().remove(moduleFunc), checks whether the module's list is now empty, and if so deletes the module locally by its mid. Take a list [A(mid "m1"), B(mid "m2")] that is refreshed to [B] before a stale grid for A is tapped. The index 0 then yields B, so B is paired with A's function. The server request and the deleteFunction call use the function's fid, so those are right. But remove on B's list finds nothing to remove. If B happens to have no functions, B's mid goes to deleteModule, which is simply wrong. A list that keeps the same order but is rebuilt with new objects fails more quietly: remove relies on the function object, so the reloaded module keeps the entry and never looks empty.

The second gap is in the redraw. After findWorkModule, the code reads the list cached under "function_key" and calls refreshList only when that list is not null. The comment says outright that otherwise the list on screen stays as it was. But the function was already removed from the module's list in memory, and that is the same list the row's ModuleFuncAdapter holds. The grid's data has changed, yet nobody notifies it. An emptied module also stays in moduleList with its title showing. So the database and the screen disagree until something else triggers a redraw.

For the first problem, the mid is the obvious key. The listener already receives it, the module's identity is its mid everywhere else in this class, and deleteModule takes it too. I add a lookup over the current moduleList that returns the first module whose getmId() equals the captured mid. The listener resolves its module through that lookup at tap time. The captured index stays only as a fallback for a module whose mid is null, and even then only when it lies within the current list's bounds.

The alternative would be to capture the Module object itself instead of its mid. That only moves the problem: after a refresh the object may no longer be in moduleList, and the code would happily unsubscribe against a detached module. Resolving by mid against the live list is what the existing field was evidently meant for.

When the lookup finds nothing, the module has left the list since the row was drawn. Going ahead would mean guessing. So the listener calls notifyDataSetChanged and returns. That rebinds every grid from the current list, and the stale cell disappears. No dialog opens and no request goes out.

The function itself still comes from moduleFuncs.get(position), the list the grid was bound with. That stays right because the grid's adapter shares that list and the position indexes into it. The resolved module, however, may be a reloaded object whose function list holds different ModuleFunc instances. So removal from the module can no longer depend on object identity. I remove by fid instead: I walk the module's function list with an Iterator and drop every entry whose getFid() equals the tapped function's fid. Removing all matches rather than the first agrees with deleteFunction, which deletes the local row by the full fid. That needs an import of java.util.Iterator. I guard against a null function list and a null fid so the helper cannot throw where the old single remove would not have been reached anyway.

The empty check keeps its meaning but its result is kept in a local boolean. The deleteModule call with the JSON-wrapped mid happens exactly as before when the module is emptied. The boolean is needed later, when the cached list turns out to be missing.

For the redraw, the branch with a cached list is unchanged and still calls refreshList(modules). The new else branch updates the adapter's own list in place. If the module was emptied, every module with that mid is dropped from moduleList, or that exact object when its mid is null, since a null mid cannot be matched. Then notifyDataSetChanged redraws. The grid picks up the shortened function list through the rebind in getView, which creates a fresh ModuleFuncAdapter over module.getModuleFuncs().

One consequence I accept knowingly: HomeFragment constructs the adapter with its own mModuleList. Until a refreshList replaces it, moduleList is probably that same list object, so dropping a module also changes the fragment's list. That seems right, because the module is gone from the database as well. But it is a shared-state effect worth keeping in mind. refreshList and getAllbindData keep their behaviour, so the fragment's calls compile and behave as before.

Two worked cases show the difference. First, the list [A "m1", B "m2"] refreshed to [B] by a pull from the fragment, then a tap on a leftover A cell in edit mode. Before: index 0 gives B, a confirmation dialog opens, and success removes nothing from B's list. After: the lookup for "m1" returns null, the list is redrawn, and no dialog appears. Second, a module "m3" whose only function has fid "123_4", unsubscribed while the cache holds null. In both cases the request sends appId "123", the local row "123_4" is deleted, and deleteModule gets "m3". Before, the row for "m3" keeps showing its title and the now-stale cell. After, "m3" leaves moduleList, the adapter redraws, and the row is gone. The toast "取消订阅成功" appears in both versions.

Nothing about the server request changes: the appId truncation at the first "_", the type, and the "delete" action stay as they are. The same holds for the FIX notice, the failure toasts, and the edit-mode test on the action bar text. The file's header comment and the two inline comments about index lookup and the null-cache case become false, so I rewrite them to describe the mid lookup and the in-place update.

A test should pin down four things. A tap after a reordering refreshList must reach the module with the bound mid. A tap whose module has vanished must neither open a dialog nor send a request. A successful unsubscribe with an empty cache must shrink both the module's function list and, when it empties, moduleList. A reloaded module whose functions are equal by fid but not by identity must still lose the entry and be detected as empty.

@@ -5,7 +5,11 @@
  * mode a tap leads to unsubcribe instead. unsubcribe shows a notice for functions whose status is
  * "FIX" and otherwise asks for confirmation before sending a delete request. On success it removes
  * the function from the local database and from its module, deletes the module once it is empty,
- * reloads modules, and redraws from the list cached under "function_key".
+ * reloads modules, and redraws from the list cached under "function_key". When nothing is cached
+ * there, the adapter's own list is updated in place instead: the function is dropped from its
+ * module by fid and an emptied module is dropped by its mid, so the screen still matches the
+ * database. The module a tapped cell belongs to is looked up by its mid at tap time, since a
+ * refresh may have moved modules to other positions.
  */
 package com.selvono.adapter;
 
@@ -34,6 +38,7 @@
 import com.selvono.utils.Util;
 import com.selvono.widget.AlertDialogEx;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -132,19 +137,95 @@
 				// Edit mode is read from the action bar text at click time rather than held in
 				// this adapter.
 				if (HomeFragment.getActionBarRightTxt().equals("完成")) {
-					// The module is looked up by the captured index in the current moduleList,
-					// which refreshList may have replaced since the row was bound.
-					unsubcribe(moduleList.get(index), moduleFunc);
+					// The module is looked up by the mid captured when the row was bound, so a
+					// refreshList that reordered or shortened moduleList since then still finds
+					// the module this cell belongs to.
+					Module module = resolveModule();
+					if (module == null) {
+						// The module is no longer in the list; redraw so the stale grid goes away
+						// instead of unsubscribing against a different module.
+						notifyDataSetChanged();
+						return;
+					}
+					unsubcribe(module, moduleFunc);
 				} else {
 					Util.openFunc(mContext, moduleFunc);
 				}
 			}
 		}
+
+		/**
+		 * Finds the module this listener was bound for in the current moduleList. The mid is
+		 * preferred; the captured index is only used when the module had no mid.
+		 */
+		private Module resolveModule() {
+			if (mid != null) {
+				return findModule(mid);
+			}
+			if (moduleList != null && index >= 0 && index < moduleList.size()) {
+				return moduleList.get(index);
+			}
+			return null;
+		}
 	}
 
 	public void refreshList(List<Module> items) {
 		moduleList = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first module in the current list whose mid equals the given one, or null when
+	 * there is none.
+	 */
+	private Module findModule(String mid) {
+		if (moduleList == null || mid == null) {
+			return null;
+		}
+		for (Module module : moduleList) {
+			if (mid.equals(module.getmId())) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every function with the given fid from the module's list. Matching by fid rather
+	 * than by object keeps this working when the module was reloaded after the cell was bound.
+	 */
+	private void removeFuncByFid(Module module, String fid) {
+		List<ModuleFunc> funcs = module.getModuleFuncs();
+		if (funcs == null || fid == null) {
+			return;
+		}
+		Iterator<ModuleFunc> it = funcs.iterator();
+		while (it.hasNext()) {
+			if (fid.equals(it.next().getFid())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the module from the list the adapter is showing: every module with its mid, or the
+	 * object itself when it has no mid.
+	 */
+	private void removeModule(Module module) {
+		if (moduleList == null) {
+			return;
+		}
+		String mid = module.getmId();
+		if (mid == null) {
+			moduleList.remove(module);
+			return;
+		}
+		Iterator<Module> it = moduleList.iterator();
+		while (it.hasNext()) {
+			if (mid.equals(it.next().getmId())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -223,15 +304,18 @@
 																db,
 																moduleFunc
 																		.getFid());
-												// The function leaves its module's list in memory,
-												// so the empty check below sees the updated size.
-												module.getModuleFuncs().remove(
-														moduleFunc);
+												// The function leaves its module's list in memory by
+												// its fid, so the empty check below sees the updated
+												// size even if the module was reloaded since the cell
+												// was bound.
+												removeFuncByFid(module,
+														moduleFunc.getFid());
 												// A module left with no functions is deleted locally
 												// by its mid, wrapped in a JSON object as
 												// deleteModule takes it.
-												if (module.getModuleFuncs()
-														.size() == 0) {
+												boolean moduleEmptied = module
+														.getModuleFuncs().size() == 0;
+												if (moduleEmptied) {
 													JSONObject obj = new JSONObject();
 													try {
 														obj.put("mid", module.getmId());
@@ -243,7 +327,8 @@
 												// After findWorkModule runs, the adapter is redrawn
 												// from whatever list the cache holds under
 												// function_key; if that is null, the list on screen
-												// stays as it was.
+												// is updated in place: the function is already gone
+												// from its module, and an emptied module is dropped.
 												accountDao.findWorkModule();
 
 												@SuppressWarnings("unchecked")
@@ -252,6 +337,11 @@
 																"function_key");
 												if (modules != null) {
 													refreshList(modules);
+												} else {
+													if (moduleEmptied) {
+														removeModule(module);
+													}
+													notifyDataSetChanged();
 												}
 												ToastUtil
 														.showToast(mContext,
